When a signed-in member opens the barcode page with no fresh cached number and no network connection, nothing happens: no request is sent, no message appears, and the page stays blank until the user closes it and tries again later. The user gets no hint that the phone is offline and nothing to act on. The page should instead say that the barcode cannot be loaded yet and offer a retry. Once a connection comes back while the page is open, it should load the barcode by itself, without the user leaving and reopening it.

Today loadBarcode reads the cached number and its stamp from PrefStore and clears the number when the stamp is empty or older than DateUtil.getDateWeekAgo(). For an authenticated user with an empty number, it calls requestMembership only when PhoneUtil.isNetworkConnected reports a connection. There is no else branch. The inline comment is honest about the result: nothing is requested and nothing is shown, so the page keeps its blank initial views. The same page gives explicit feedback for every other failure. A missing login gets showStatus(true,false), missing credentials get showWarning, and a failed request gets the warning or retry layouts through the membership callback. The offline case is the only silent one.

Take an authenticated user whose stored stamp is empty and who has no connection. Under the present lines barcodeNumber becomes "", the connectivity check fails, and loadBarcode returns. The error panel stays GONE, errorText stays "", and the barcode image is never set. Under the new lines the same input reaches a new else branch that calls showOffline. That sets a waitingForNetwork flag, puts the msg_warning_error string into message, and calls showStatus(false, true). The user then sees a zero barcode drawn by createBarcodeImage, fullText hidden, the retry button visible, and the warning text in the error panel.

I reuse showStatus with retryShow set to true rather than building a separate panel. That layout already exists for a failed request, since the membership callback uses showStatus(false, true), and it already wires errorRetryListener to the retry button. Offline is the same situation from the user's point of view: the page could not get the barcode, and trying again is the right action. I also reuse R.string.msg_warning_error, the text showWarning uses, because this change touches only the activity and I do not want to rely on a resource that may not exist. showOffline follows showWarning's pattern exactly: assign message first, then call showStatus. That keeps the rule documented on the message field.

The second half of the feature is recovering without user action. A retry button alone would still leave the user stuck pressing it until the network returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the page is resumed. Its onReceive does nothing unless waitingForNetwork is set, and otherwise asks PhoneUtil.isNetworkConnected again. A connectivity broadcast does not always mean the phone is now connected, so the existing helper stays the single authority on connectivity. Runtime-registered receivers run on the main thread, so touching the views from onReceive is safe.

I considered two alternatives. Polling with a handler would keep the process busy with no benefit. Moving the whole decision into requestMembership does not fit, because loadBarcode is where authentication and cache freshness are judged. So the recovery path clears the flag, puts the views back to a blank state, and calls loadBarcode again. That re-reads the cache, which may have been filled while the user waited. It rechecks authentication, so a logout in the meantime leads to the login prompt rather than a request. It rechecks connectivity, so if the link flaps off again, showOffline simply comes back.

The blank-state reset needs its own helper, clearStatus. showStatus leaves barcodeNumber at "0000000000", a zero barcode in barcodeImage, and errorBg visible. If loadBarcode then took the cached-number path, showBarcode would draw over the image but leave the error panel on screen. If it took the request path, the loading indicator would sit on top of the stale panel. clearStatus empties barcodeNumber and message, clears the image and the text views, hides fullText, and hides errorBg, errorButton and loginButton. That matches what showLockScreenIfNeeded does to the error controls. Hiding fullText is safe because showBarcode and showStatus both set its visibility explicitly.

Registration follows the brightness handling already in the lifecycle methods: start in onResumeWork, stop in onPauseWork. This keeps the receiver's life tied to the visible page. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. A connection that returned while the page was paused is therefore picked up the moment it resumes, without a separate check. I also unregister in onDestroyWork, ahead of super.onDestroyWork(), in case a pause was skipped. onPauseWork does not call its super today, and I leave that alone.

To keep register and unregister idempotent, I track a networkReceiverRegistered flag. The platform throws IllegalArgumentException when unregistering a receiver it does not know. With resume, pause and destroy all involved, a double unregister is easy to hit. The flag prevents it, and a defensive catch logs through CsLog.logException in the same format createBarcodeImage uses, instead of crashing the close path.

One interaction needs care. The retry button, or the membership callback for an earlier request, may succeed and call showBarcode while waitingForNetwork is still true. A later connectivity broadcast would then wipe a good barcode and reload it. That is harmless if the number was cached, but it wastes a request if it was not. To avoid this, showBarcode clears waitingForNetwork when it has a non-empty number to draw. I do not clear it in showWarning or showStatus. An error shown after going offline still means the page has no barcode, and a reload when the network returns is still welcome.

Cases that stay the same matter as much. A fresh cached number is drawn through showBarcode whether or not there is a connection, because the new branch sits only inside the empty-number case. An unauthenticated user still gets showStatus(true,false), and the receiver ignores broadcasts for them because the flag is never set. An authenticated user with a connection still goes straight to requestMembership with the loading flag raised. Its error handling, including the early showWarning for a missing id or password, is unchanged.

A second example covers recovery. While the offline panel shows, the phone joins a network and the receiver fires with the flag set. isNetworkConnected now returns true, so resumeAfterNetwork clears the flag, blanks the views, and calls loadBarcode. The stamp is still empty, so barcodeNumber is "" again. The user is authenticated and connected, so requestMembership raises the loading flag and sends the "P" or "S" request as before. If a broadcast arrives while the phone is still offline, onReceive sees isNetworkConnected return false and does nothing, so the panel stays.

The comments need updating too. The class header describes loadBarcode as choosing among three paths and lists who sets message and which methods are non-private. It must now mention the offline path and showOffline. The loadBarcode javadoc says an authenticated user triggers a server request, which is only true when connected. The inline comment promising a blank page becomes false and is reworded.

Nothing outside the activity changes. createIntent keeps its signature for the notification service and the widget. showBarcode, showWarning and showStatus keep their names and package-private access for the callback and listener objects. showOffline is package-private for consistency. No stored preference or request parameter is touched.

A test should pin down several behaviours with the connectivity helper stubbed. Authenticated, stale cache and offline should leave errorBg visible, the retry button visible and the login button gone. Delivering a connectivity broadcast while still offline should leave that panel in place. Flipping the stub to connected and delivering a broadcast should hide the panel and start the membership request. Pausing and resuming, and pausing twice in a row, should not throw. Unauthenticated and fresh-cache starts should behave exactly as they do now.

@@ -1,16 +1,20 @@
 /*
  * Shows a member's barcode on a full-screen page and keeps the screen at full brightness while it
  * is visible. initFromBundle binds the views first and then calls loadBarcode, which chooses one
- * of three paths: draw a cached number, ask the server for membership data, or show a login
- * prompt. The error area shares one `message` field that showWarning and the login branch set
- * before showStatus reads it. showBarcode, showWarning and showStatus are not private, so the
- * callback and click-listener objects built from this activity can reach them.
+ * of four paths: draw a cached number, ask the server for membership data, show an offline panel
+ * that loads again by itself once a connection returns, or show a login prompt. The error area
+ * shares one `message` field that showWarning, showOffline and the login branch set before
+ * showStatus reads it. showBarcode, showWarning, showOffline and showStatus are not private, so
+ * the callback and click-listener objects built from this activity can reach them.
  */
 package com.jalrolix.cs.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,30 @@
     String memberBirth;
     String memberPhone;
 
+    /**
+     * True while the offline panel is shown because an authenticated user has no usable cached
+     * number and no connection; the network receiver clears it and loads again once connected.
+     */
+    boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Receivers registered at runtime run on the main thread, so the view changes made by
+     * resumeAfterNetwork are safe here. The connectivity check is repeated because a broadcast
+     * does not by itself mean a connection is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (PhoneUtil.isNetworkConnected(context.getApplicationContext())) {
+                resumeAfterNetwork();
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BarcodeActivity.class);
     }
@@ -113,14 +141,19 @@
         // Full brightness is applied on every resume and released again in onPauseWork, so the
         // override never outlasts the visible screen.
         setBrightness(true);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while paused is picked up on resume.
+        registerNetworkReceiver();
     }
 
     protected void onDestroyWork() {
+        unregisterNetworkReceiver();
         super.onDestroyWork();
     }
 
     protected void onPauseWork() {
         setBrightness(false);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -223,8 +256,9 @@
 
     /**
      * The cached number is trusted only while its saved stamp is present and not older than
-     * DateUtil.getDateWeekAgo(). Otherwise an authenticated user triggers a server request, and an
-     * unauthenticated user sees the login prompt.
+     * DateUtil.getDateWeekAgo(). Otherwise an authenticated user triggers a server request when
+     * connected, or sees the offline panel when not, and an unauthenticated user sees the login
+     * prompt. It is also called again when the network returns while the offline panel is shown.
      */
     private void loadBarcode(){
         barcodeNumber = PrefStore.peekInstance().getBarcodeNum();
@@ -237,11 +271,14 @@
 
         if(KTCSApplication.isAuthenticated()){
             if(TextUtils.isEmpty(barcodeNumber)) {
-                // With no network, nothing is requested and nothing is shown, so the page keeps
-                // its blank initial views.
+                // With no network, the offline panel is shown and the page waits for a connection
+                // instead of staying blank.
                 if(PhoneUtil.isNetworkConnected(getApplicationContext())){
                     requestMembership();
                 }
+                else{
+                    showOffline();
+                }
             }
             else{
                 showBarcode();
@@ -259,6 +296,8 @@
     final void showBarcode(){
         cancelPending(ThemeColor.RED);
         if (!TextUtils.isEmpty(barcodeNumber)) {
+            // A drawn barcode ends any wait for the network, so a later broadcast does not reload it.
+            waitingForNetwork = false;
             fullText.setText(StringUtil.formatBarcode(barcodeNumber));
             fullText.setVisibility(View.VISIBLE);
             Bitmap barcodeBitmap = BarcodeUtil.createCode128Bitmap(getApplicationContext(), barcodeNumber);
@@ -309,6 +348,66 @@
     final void showWarning(){
         message= getString(R.string.msg_warning_error);
         showStatus(false,false);
+    }
+
+    /**
+     * Shown when an authenticated user has no usable cached number and no connection. The retry
+     * layout lets the user try again by hand, and the page also waits for the network receiver to
+     * report a connection.
+     */
+    final void showOffline(){
+        waitingForNetwork = true;
+        message = getString(R.string.msg_warning_error);
+        showStatus(false, true);
+    }
+
+    /**
+     * Hides the error area and clears the barcode views that showStatus filled, so a fresh load
+     * does not draw over the zero barcode or leave the error panel on screen.
+     */
+    private void clearStatus(){
+        barcodeNumber = "";
+        message = null;
+        barcodeImage.setImageDrawable(null);
+        fullText.setText("");
+        fullText.setVisibility(View.GONE);
+        errorText.setText("");
+        errorBg.setVisibility(View.GONE);
+        errorButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the whole load again rather than only the request, so the cache, the login state and
+     * the connection are all judged afresh.
+     */
+    private void resumeAfterNetwork(){
+        waitingForNetwork = false;
+        clearStatus();
+        loadBarcode();
+    }
+
+    private void registerNetworkReceiver(){
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; pause and destroy can both reach it.
+     */
+    private void unregisterNetworkReceiver(){
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            CsLog.logException(TAG, "[unregisterNetworkReceiver] Exception : ", e);
+        }
+        networkReceiverRegistered = false;
     }
 
     private View.OnClickListener errorRetryListener = new BarcodeMembershipClickListener(this);
